The consignment arrival tests cover an owner picked from the list and an unknown name typed in and confirmed. Nothing checks a successful arrival where the clerk types the name of an owner who already exists. If that path created the owner a second time, or gave the goods to the wrong one, every case would still pass and an owner's arrivals would be split across duplicate records. Cover that path with more than one owner on record, and make the new-name case insist that exactly one owner is created. Keep the existing checks and the file's description accurate.

By the description at the top, the tests take three routes: picking the seeded owner, typing an unknown name and confirming the dialog, and leaving out the batch number. The order screen accepts a name typed into et_owner_name, so there is a fourth route, and it is probably an everyday one: the clerk types the name of an owner who is already on record and submits. No case described there follows that route through to a stored arrival.

The setup hides part of the problem too. It adds one owner, id 511, named LiGrower. With only that owner seeded, code that links an arrival to whichever owner comes first, or to the latest one, looks the same as code that matches the name. A case for a known name means little until a second owner is there to be chosen by mistake, so I seed 512, ChenGrower, straight after 511. The order matters: 511 is then not the latest owner, and a screen that simply takes the last one gives 512 and fails.

The new-name case is weaker than it looks. It reads the stored owner, checks the name and state, and compares its owner_id with the one on the arrival. If confirming the dialog saved ZhouGrower twice and the arrival pointed at the record that gets read back, all of those checks would hold. I take the number of owner records before the screen opens and require exactly one more afterwards. I compare against a starting count rather than a fixed total because the shared backend may hold owners of its own, and the test should not depend on that.

For the known name, I type LiGrower with batch number B-0003 and a count of 2, then submit and go straight on to the detail screen, with no dialog step. The existing comment says that a name with no matching owner raises the dialog, so a matching name should probably not raise it. That is the one assumption to confirm when the case first runs. If a dialog does appear, the detail screen should not open, and the case should stop there instead of quietly confirming its way past the question.

With concrete values, suppose the screen wrongly saved another LiGrower under a fresh id and linked the arrival to it. Under the present lines no described case stores an arrival for a typed known name, so the mistake goes unnoticed. Under the new ones the owner count is one higher than at the start and the arrival's owner_id is not 511, so the case fails at the count. When the screen behaves, the count is unchanged, one arrival more is stored, and its owner_id is 511. Typing ZhouGrower must raise the owner count by exactly one; today a rise of two would pass.

The new case also compares the arrival's agent_sell_id with the object_id extra of the detail screen, and checks the batch number, the product id 711 and the package count of 2. This shows that the typed name leads to a complete arrival and not just an owner link. The batch number keeps its hyphen because the aim here is the owner; the new-name case already covers a space being dropped, with B 0002 stored as B0002.

I considered adding the second owner only inside the new case. Putting it in the shared setup is better, because the new-name case then also has two existing owners it must not fall back on, and the picking case has to tap the right row. Picking should be unaffected, since by the description it chooses a seeded owner and the names differ. I also thought about testing a partly typed name, but nothing here says how the screen treats one, and a test would be inventing the rule.

Two comments stop being true and need to follow. The description speaks of a single seeded owner and three tests, and the remark in the new-name case contrasts the new id with "the seeded 511" alone. Only tests and their data change, so nothing in the app behaves differently. If the known-name case fails, the first thing to look at is how the order screen resolves a typed name on submit.

@@ -1,9 +1,11 @@
 /*
- * Creates consignment arrival documents. A @Before seeds an owner, a category, and a fixed-package
+ * Creates consignment arrival documents. A @Before seeds two owners, a category, and a fixed-package
  * Pear stocked in the default warehouse; addGoods then puts that Pear on the order with a given
- * count. One test picks the seeded owner and checks the stored agentSellAgent record and the
+ * count. One test picks a seeded owner and checks the stored agentSellAgent record and the
  * detail screen it opens. Another types an unknown owner name, confirms the dialog, and checks
- * that a new owner is created and linked. A third omits the batch number and checks the refusal.
+ * that exactly one new owner is created and linked. A third types a seeded owner's name and checks
+ * that the arrival goes to that owner without a dialog and without a second owner record. A fourth
+ * omits the batch number and checks the refusal.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent;
 
@@ -28,6 +30,8 @@
     @Before
     public void ownerAndGoods() {
         backend.add("owner", record("owner_id", "511", "name", "LiGrower", "state", "0"));
+        // A second owner, added later, so that only a match by name leads to 511.
+        backend.add("owner", record("owner_id", "512", "name", "ChenGrower", "state", "0"));
         backend.add("sellercats", record("cat_id", "611", "name", "Fruit"));
         // The Pear sits in warehouseId, the warehouse the stored arrival is later expected to
         // carry.
@@ -62,6 +66,7 @@
 
     @Test
     public void anOwnerTypedByANewNameIsCreatedAndTheArrivalGoesToHim() {
+        int owners = backend.records("owner").size();
         AgentOrderActivity order = jump("10");
         ((EditText) order.findViewById(R.id.et_owner_name)).setText("ZhouGrower");
         ((EditText) order.findViewById(R.id.et_container_no)).setText("B 0002");
@@ -77,9 +82,35 @@
         assertEquals("ZhouGrower", owner.get("name").getAsString());
         assertEquals("0", owner.get("state").getAsString());
         JsonObject arrival = stored("agentSellAgent");
-        // The arrival points at the new owner's id rather than the seeded 511.
+        // The arrival points at the new owner's id rather than the seeded 511 or 512.
         assertEquals(owner.get("owner_id").getAsString(), arrival.get("owner_id").getAsString());
         assertEquals("B0002", arrival.get("container_no").getAsString());
+        // Confirming the dialog creates the owner once.
+        assertEquals(owners + 1, backend.records("owner").size());
+    }
+
+    @Test
+    public void aKnownOwnerTypedByNameGetsTheArrivalAndIsNotCreatedAgain() {
+        int owners = backend.records("owner").size();
+        int arrivals = backend.records("agentSellAgent").size();
+        AgentOrderActivity order = jump("10");
+        ((EditText) order.findViewById(R.id.et_owner_name)).setText("LiGrower");
+        ((EditText) order.findViewById(R.id.et_container_no)).setText("B-0003");
+        addGoods(order, "2");
+
+        order.findViewById(R.id.btn_submit).performClick();
+        // The name matches a stored owner, so the detail screen opens with no dialog to confirm.
+        AgentOrderDetailActivity detail = follow(order);
+
+        assertEquals(owners, backend.records("owner").size());
+        assertEquals(arrivals + 1, backend.records("agentSellAgent").size());
+        JsonObject arrival = stored("agentSellAgent");
+        assertEquals(arrival.get("agent_sell_id").getAsString(), detail.getIntent().getStringExtra("object_id"));
+        assertEquals("511", arrival.get("owner_id").getAsString());
+        assertEquals("B-0003", arrival.get("container_no").getAsString());
+        JsonObject line = arrival.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("711", line.get("product_id").getAsString());
+        assertEquals(2.0, line.get("package").getAsDouble(), 0.001);
     }
 
     @Test
